With three or more fingers on the view, a drag can suddenly jump to another finger. When the finger that drives the drag lifts, control passes to another finger. On the very next move, though, the detector reads the position of a different finger, because pointer positions within an event shift once a finger is gone. The listener then gets one large bogus onDrag. Dragging should keep following the finger that actually took over, whatever the number of fingers. It should not depend on an out-of-range read failing and being caught.

The detector follows one finger by its pointer id, `activePointerId`, but reads coordinates through a pointer index, `activePointerIndex`. Today that index is set at the very end of `handleTouchEvent`, by calling `ev.findPointerIndex` on the event that was just handled. `getActiveX` and `getActiveY` then use the stored index while handling the next event. So every read in a new event uses an index worked out against the previous event.

Pointer ids stay stable for as long as a finger is down, but indices do not. An `ACTION_POINTER_UP` event still contains the finger that is lifting. The event after it no longer does, so every pointer that sat behind the lifted one moves down one index. The code does handle the hand-over itself: when the lifted pointer is the active one, the pointer at index 1 or index 0 takes over, and `lastTouchX`/`lastTouchY` are reset to its position. The trouble is that the index stored afterwards belongs to the old event's layout.

Here is a worked case. Fingers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 0 is active and dragging. Id 0 lifts, so `pointerIndex` is 0 and `newPointerIndex` is 1. Id 1 becomes active, and lastTouch becomes id 1's position, say (300,300). The trailing lookup finds id 1 at index 1 in that event and stores 1. On the next `ACTION_MOVE`, only ids 1 and 2 remain, at indices 0 and 1. `getActiveX` reads index 1, which is finger id 2, sitting at perhaps (500,200). The delta is then (200,-100) and is passed straight to `onDrag`. Then lastTouch moves to finger 2, and the next move reads the correct index again, so the drag wobbles back. With two fingers, the same sequence asks the one-pointer move event for index 1. The present code only survives that case because the catch block in `getActiveX` swallows the failure and falls back to `ev.getX()`. That works by accident, not by design.

The cause is when the index is worked out, not how. So the fix is to resolve the index from the active id against the event being handled, before anything in the switch reads coordinates. I'll put that lookup in a small helper. It returns 0 when no pointer is active or when `findPointerIndex` gives -1, which matches the fallback the catch blocks provide today. With that in place, the move after the three-finger hand-over finds id 1 at index 0, reads (300,300) or wherever that finger has moved to, and reports only its real movement.

I also considered recomputing the index inside `ACTION_POINTER_UP` so that it matches the following event, by subtracting one when the lifted index was lower. That guesses at the layout of an event that hasn't arrived yet, and it would still go wrong if the platform reorders pointers or delivers a pointer-down in between. Looking up the stable id in each event as it arrives is the only approach that needs no assumptions. It also leaves the catch blocks in `getActiveX`/`getActiveY` as a true last resort, not as part of the normal path.

The lookup at the end of `handleTouchEvent` stays, but it goes through the same helper, so the public field still describes the event just handled. That produces one visible difference. When the active id is invalid and id 0 is not present in the event, the old expression stored -1. The new one stores 0. Nothing reads a negative value meaningfully, and 0 is what the getters fell back to anyway.

A few cases need individual care. On `ACTION_DOWN` the helper runs before the new id is assigned, so it may look up a stale id from a gesture that never saw its up or cancel. The down event has a single pointer, so the result is 0 either way, but I'll set `activePointerIndex` to 0 explicitly right after taking `ev.getPointerId(0)`, so the intent is plain. In `ACTION_POINTER_UP` I'll set the index to `newPointerIndex` along with the new id. The index then matches the event in hand, and the next event resolves it again from scratch. In `ACTION_UP`, the id is cleared at the top of the case, but the index was already resolved from the active id before the switch. So the fling origin taken from `getActiveX`/`getActiveY` is the lifting finger's real position.

Comments have to follow the code. The field comment on `activePointerIndex` says it is recomputed after every event and that the catch blocks handle -1. The method comment on `handleTouchEvent` says the index is refreshed only at the end. The hand-over comment in the pointer-up branch should also explain why the index will be looked up again. All three get rewritten. Nothing else changes: slop handling, velocity tracking, fling thresholds, the scale path and the always-true return value all stay as they are.

A test should pin down the three-finger sequence. Send down for id 0, pointer-down for ids 1 and 2, a drag past slop on id 0, and a pointer-up of id 0 at index 0. Then send a move in which id 1 sits at index 0 and moves by (4,0) while id 2 at index 1 stays far away. That move must produce `onDrag(4,0)`, not a delta towards finger 2. A second case should lift the active pointer with two fingers down and check that the following single-pointer move reports the remaining finger's delta. A third should confirm that the plain single-finger drag from the slop example in `ACTION_MOVE` still reports `onDrag(6,8)`.

@@ -36,8 +36,10 @@
     public boolean dragging;
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Recomputed after every event. If findPointerIndex returns -1, getActiveX and getActiveY fall
-     * back to the event's first pointer through their catch blocks.
+     * Index of the active pointer within the event being handled. It is looked up from
+     * activePointerId at the start of every event, because indices shift between events when a
+     * pointer lifts, and again at the end. When no pointer is active or the active id is missing
+     * from the event, the first pointer (index 0) is used.
      */
     public int activePointerIndex = 0;
 
@@ -117,14 +119,31 @@
     }
 
     /**
-     * Updates drag state from one event and always returns true. The pointer index is refreshed at
-     * the end from the active id, or from id 0 when no pointer is active.
+     * Finds the index of the active pointer in the given event. Falls back to the first pointer
+     * when no pointer is active or the active id is not part of the event.
+     */
+    public final int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Updates drag state from one event and always returns true. The pointer index is resolved from
+     * the active id against this event before any position is read, and again at the end so the
+     * field reflects the handled event.
      */
     public final boolean handleTouchEvent(MotionEvent ev) { // 拖动处理
+        // Indices can differ from the previous event (a lifted pointer is gone now), so the index
+        // from the last event must not be reused.
+        activePointerIndex = resolveActivePointerIndex(ev);
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) { // ACTION_MASK：通过按位与一起处理多点触摸事件
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 // A fresh tracker is obtained on each down event and recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain(); // 用以获取手指滑动速度的，用于处理fling效果
@@ -215,9 +234,11 @@
                 if (pointerId == activePointerId) {
                     // If the lifted pointer was active, the pointer at index 1 takes over when
                     // index 0 lifted, otherwise index 0 does. lastTouch is reset to its position
-                    // so the next delta does not jump.
+                    // so the next delta does not jump. The index only holds for this event; the
+                    // next event no longer contains the lifted pointer and is resolved by id.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
                 }
@@ -225,7 +246,7 @@
             }
         }
 
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev);
         return true;
     }
 
